For every notification setting in the four groups, the settings helper works out whether the user has it switched on. It then passes only the display name to analytics, so the on/off answer is lost. A screen that needs that answer has to repeat the group walk and its key filters. We want the helper to give callers the current state of each of these settings, in the same selection and order analytics gets, loading the dictionary if needed. What analytics receives must stay as it is. An entry with an unrecognised key should be passed over.

The profile walk goes through four groups of the settings dictionary: notifications, myalerts, general and the getMutvAlerts group. For each value it asks SettingsPreferences whether the setting is active, with the config's isValue as the default. It hands the display name and that boolean to updateuserProfileSalesforce, which builds its string from disp alone. The boolean is computed for every entry and then goes nowhere.

That is the gap. The rules for what counts as a reported notification setting live only inside this walk. Two groups are filtered by key, GENERALALERTS for notifications and GENERAL for general, and the other two are taken whole. Anyone else wanting the on/off state has to copy those rules and keep them in step. Several screens already read the dictionary through the helper, so the helper is the natural place to answer the question.

The cause is structural. The same inner loop is written out four times, and each copy ends in a call to analytics, so the walk cannot be reused without sending something. I want to separate finding the entries and their states from reporting them. With one collecting method that returns the entries, reporting becomes a short loop over the result and a public getter can return the same result.

The tempting alternative is to push the state into analytics, since updateuserProfileSalesforce already receives it. I decide against that. The only call made there takes a single string, so the state would have to go into the attribute name, and names such as "notification_Settings Goals" are probably already stored on the receiving side. The strings stay exactly as they are, and I add a remark to that method's comment saying that the state is not part of the key.

Another option is to remember the states in a static field each time the walk runs. That would go stale as soon as the user flips a switch, because nothing in the walk suggests that a preference change triggers it. Working the states out on each request costs a few preference lookups and always gives the current answer, so the new getter keeps no copy.

The shape of the result matters too. A map from display name to boolean looks handy, but two values sharing a display name would collapse into one. If the analytics loop ran over such a map, it would also send one call where it sends two today. A list keeps duplicates and order. Each element is a small NotificationState holding the Value from the config and the boolean. Holding the Value gives callers the key as well as the display name.

That choice brings one trap. Value has its own isValue, which is the config default and not the user's choice. A caller who reads getValue().isValue() gets the wrong answer whenever a preference that differs from the default has been stored. I state this in the comment on the class, and isActive on the state object is the method to use.

Take a notifications entry whose key maps to GENERALALERTS, holding one value with disp "Goals" and isValue true, and suppose the user has stored that preference as off. Under the present code isActive comes out false, analytics gets "notification_Settings Goals", and the false is dropped. Under the new code analytics gets the same string, and getNotificationStates returns one element whose value has disp "Goals" and whose isActive is false. With nothing stored, the default decides, and the element says true.

Now take a general entry whose key maps to some constant other than GENERAL. Today the switch has no case for it and nothing is sent. In the new code addStates compares the mapped constant with the required one, finds a mismatch and continues, so the entry is neither reported nor returned. For myalerts and getMutvAlerts I pass null as the required key, which means no filter, and the key lookup is not even made, just as it is not made there now.

There is one difference for unrecognised keys. If fromStringValue answers null for a key it does not know, which I have still to check, the present switch throws a NullPointerException on it. A comparison with != simply treats null as a mismatch. That agrees with the existing comment, which says entries with any other key are skipped, and it matters more now that a screen can trigger the walk. I therefore take the comparison deliberately.

The timing inside the walk shifts slightly. Today each name is sent as soon as its preference is read; afterwards all preferences are read first and the names go out next. The order of the names is unchanged. If a selected entry had a null value list, the loop would throw in both versions, but today the names before it have already gone out, while afterwards none would. I accept that, since the failure itself is the same.

Loading needs care. The profile walk works on the static field alone and is documented as never calling loadSettingsData, so collectNotificationStates reads only the field as well. The public getter does the loading first, with the same null check that getSettingsDictionary uses. If the field is still null after that, the collecting method skips its body and returns an empty list, so callers can iterate without a check. Each call builds a new list, so a caller who sorts or trims it affects nobody else.

Compatibility is simple. The signatures of setMixPanelPeopleProfile and updateuserProfileSalesforce stay, and the services that set the dictionary when a config arrives keep working as they do. The null checks around each group remain, so addStates can rely on a non-null group. Its parameter is an Iterable of SettingsValue, because iteration is all it needs. The header comment and the comment on the dictionary field gain a mention of the new reader.

A test should build a dictionary with all four groups, including a non-matching key in notifications and in general, and check that the returned display names appear in group order with those two left out. It should store one preference against its default and expect isActive to follow the stored value, then flip it and expect the next call to follow without the dictionary being set again. Two values with the same display name should yield two elements. Finally, the strings passed to analytics should match the returned list one for one, each with the "notification_Settings " prefix.

@@ -4,7 +4,8 @@
  * the first time it is asked while the field is null, and a setter can replace the value directly.
  * Setting the dictionary also runs setMixPanelPeopleProfile. That method walks four notification
  * groups, works out each entry's active state from SettingsPreferences, and passes each entry's
- * display name on to the analytics manager.
+ * display name on to the analytics manager. getNotificationStates returns the same entries, in the
+ * same order, together with their active states.
  */
 package com.lanvivex.managers.helper;
 
@@ -20,10 +21,12 @@
 import com.lanvivex.utilities.ManuUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MyUnitedSettingsHelper {
     /**
-     * Stays null until it is set or loaded. It is shared by the getter and by
+     * Stays null until it is set or loaded. It is shared by the getter, by
+     * getNotificationStates and by
      * setMixPanelPeopleProfile.
      */
     private static SettingsDictionary settingsDictionary;
@@ -38,6 +41,19 @@
         }
 
         return settingsDictionary;
+    }
+
+    /**
+     * Returns the notification settings that setMixPanelPeopleProfile reports, in the same order,
+     * each with its current active state. The preferences are read again on every call. The list
+     * is empty when no dictionary is available.
+     */
+    public static List<NotificationState> getNotificationStates() {
+        if (settingsDictionary == null) {
+            loadSettingsData();
+        }
+
+        return collectNotificationStates();
     }
 
     /**
@@ -104,67 +120,90 @@
      * set or loaded, this method does nothing.
      */
     public static void setMixPanelPeopleProfile() {
-        boolean isActive;
+        for (NotificationState state : collectNotificationStates()) {
+            updateuserProfileSalesforce(state.getValue().getDisp(), state.isActive());
+        }
+    }
+
+    /**
+     * Walks the four notification groups of the static field, without loading it. The result is
+     * empty while the field is null.
+     */
+    private static List<NotificationState> collectNotificationStates() {
+        List<NotificationState> states = new ArrayList<>();
         if (settingsDictionary != null) {
             if (settingsDictionary.getNotifications() != null) {
-                for (SettingsValue settingsValue : settingsDictionary.getNotifications()) {
-                    // Only entries whose key maps to GENERALALERTS are reported. Entries with any
-                    // other key hit no case and are skipped.
-                    switch (Constant.SettingsKey.fromStringValue(settingsValue.getKey())) {
-                        case GENERALALERTS:
-                            for (Value values : settingsValue.getValueList()) {
-                                // The stored preference for the value's key decides the state, and
-                                // the config's isValue serves as the default.
-                                isActive = SettingsPreferences.getInstance().isActive(values.getKey(), values.isValue());
-                                updateuserProfileSalesforce(values.getDisp(), isActive);
-                            }
-                            break;
-                    }
-                }
+                // Only entries whose key maps to GENERALALERTS are reported. Entries with any
+                // other key are skipped.
+                addStates(states, settingsDictionary.getNotifications(), Constant.SettingsKey.GENERALALERTS);
             }
 
             // Every entry in myalerts is reported, with no key filter.
             if (settingsDictionary.getMyalerts() != null) {
-                for (SettingsValue settingsValue : settingsDictionary.getMyalerts()) {
-                    for (Value values : settingsValue.getValueList()) {
-                        isActive = SettingsPreferences.getInstance().isActive(values.getKey(), values.isValue());
-                        updateuserProfileSalesforce(values.getDisp(), isActive);
-                    }
-                }
+                addStates(states, settingsDictionary.getMyalerts(), null);
             }
 
             if (settingsDictionary.getGeneral() != null) {
-                for (SettingsValue settingsValue : settingsDictionary.getGeneral()) {
-                    // Only entries whose key maps to GENERAL are reported in this group.
-                    switch (Constant.SettingsKey.fromStringValue(settingsValue.getKey())) {
-                        case GENERAL:
-                            for (Value values : settingsValue.getValueList()) {
-                                isActive = SettingsPreferences.getInstance().isActive(values.getKey(), values.isValue());
-                                updateuserProfileSalesforce(values.getDisp(), isActive);
-                            }
-                            break;
-                    }
-                }
+                // Only entries whose key maps to GENERAL are reported in this group.
+                addStates(states, settingsDictionary.getGeneral(), Constant.SettingsKey.GENERAL);
             }
 
             // Every MUTV alert entry is reported, with no key filter, just as for myalerts.
             if (settingsDictionary.getMutvAlerts() != null) {
-                for (SettingsValue settingsValue : settingsDictionary.getMutvAlerts()) {
-                    for (Value values : settingsValue.getValueList()) {
-                        isActive = SettingsPreferences.getInstance().isActive(values.getKey(), values.isValue());
-                        updateuserProfileSalesforce(values.getDisp(), isActive);
-                    }
-                }
+                addStates(states, settingsDictionary.getMutvAlerts(), null);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Appends one state for each value in the group. Only entries whose key maps to requiredKey
+     * are taken, or every entry when requiredKey is null.
+     */
+    private static void addStates(List<NotificationState> states, Iterable<SettingsValue> group,
+                                  Constant.SettingsKey requiredKey) {
+        for (SettingsValue settingsValue : group) {
+            if (requiredKey != null
+                    && Constant.SettingsKey.fromStringValue(settingsValue.getKey()) != requiredKey) {
+                continue;
+            }
+            for (Value values : settingsValue.getValueList()) {
+                // The stored preference for the value's key decides the state, and the config's
+                // isValue serves as the default.
+                boolean isActive = SettingsPreferences.getInstance().isActive(values.getKey(), values.isValue());
+                states.add(new NotificationState(values, isActive));
             }
         }
     }
 
     /**
      * Builds the attribute key by putting "notification_Settings " in front of disp. For example,
-     * disp "Goals" gives "notification_Settings Goals".
+     * disp "Goals" gives "notification_Settings Goals". The active state is not part of the key.
      */
     static void updateuserProfileSalesforce(String disp, boolean isActive) {
         BaseAnalyticsManager.userProfileAttributeKey(("notification_Settings " + disp));
 
     }
+
+    /**
+     * One notification setting with its active state at the time it was read. The state comes from
+     * isActive here; isValue on the config value is only the default.
+     */
+    public static final class NotificationState {
+        private final Value value;
+        private final boolean active;
+
+        private NotificationState(Value value, boolean active) {
+            this.value = value;
+            this.active = active;
+        }
+
+        public Value getValue() {
+            return value;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
 }
